The arrow scroller can only move one way today. Every scroll moves the arrows from slot 1 towards slot 3: a new arrow drops in above slot 1 and the arrow in slot 3 is pushed out below. Scrolling back the other way is not possible, so going backwards through the arrow list looks exactly like going forwards. We need a backward scroll that runs the same motion in reverse: a new arrow enters below slot 3, the others move up, and the slot 1 arrow is pushed out above. The existing four-argument start call must behave exactly as it does now.

Right now the constructor builds exactly four animation targets, at1 to at4, and each one follows one fixed path. at1 starts at slot 1's y minus 100 and ends at slot 1, growing from 0.7 of slot 1's size to full size. at2 goes from slot 1 to slot 2 and at3 from slot 2 to slot 3. at4 starts at slot 3 and ends at slot 3's y plus 200, growing to 1.2 of slot 3's size. start(...) gives each target a texture and a rotation and starts all four. draw() always draws these four. Every target path is fixed when the object is built, so the only scroll possible runs top to bottom. That fixed path is the whole cause of the gap. A backward scroll needs different start and end points for every stage, and the current targets cannot be pointed anywhere else.

There is another smell here. Each of the four target blocks repeats the same five lines: create the target through GLHelper.CreateGLAnimationTarget with MyRenderer.tp1 and the same degree and scale arguments, turn off both draw flags, and set this object as the listener. A second set of four would double that repetition. So I first pull it into one private factory, createTarget, that takes the file name, time, rect, size array and degree. The comment about each target routing its callbacks to the methods at the end of the class moves into that factory, where it now applies to all eight targets.

For the backward direction I build a second set of four targets, bt1 to bt4, right after the forward ones, and each runs a forward path the other way round. bt1 goes from slot 2 to slot 1, with sizes going from slot 2's values to slot 1's. bt2 goes from slot 3 to slot 2. bt3 is the arrow coming in: it starts at slot 3's y plus 200 and ends at slot 3, shrinking from 1.2 of slot 3's size to full size, so it mirrors at4. bt4 is the arrow pushed out: it starts at slot 1 and ends at slot 1's y minus 100, shrinking to 0.7, so it mirrors at1. I keep the same layout the forward blocks use. Indices 0 and 1 of a slot go into the Rect as start and end points, and indices 3 and 4 go into the size array as start/end pairs.

I considered a different approach: keep one set of four targets and rebuild their rects and sizes inside start(...) depending on direction. But the only way this file sets a target's path is through GLHelper.CreateGLAnimationTarget. Nothing here changes a target's path after it exists, and I would rather not rely on setters the file does not already use. Building both sets once in the constructor also keeps start(...) cheap, and it matches the pattern the file already follows, where every path is decided at construction time.

I also considered reusing the existing Hand_State enum, since RIGHT and LEFT sound like directions. But it describes the hand, not the scroll. It feeds the unrelated dalay state machine, and mapping RIGHT or LEFT to up or down would be a guess. A small public Direction enum with FORWARD and BACKWARD says what it means. Callers have to name it to ask for the reverse scroll, so it is part of the public surface.

The arguments keep the same meaning in both directions. yajirushi1 to yajirushi3 are the arrows that end up in slots 1 to 3 once the scroll finishes, and yajirushi4 is the arrow being pushed out. In the forward set the targets in that order are at1, at2, at3, at4. In the backward set they are bt1 (ends in slot 1), bt2 (ends in slot 2), bt3 (ends in slot 3) and bt4 (pushed out). So a caller that already tracks its three visible arrows plus the one leaving can pass them in the same order for either direction. To make that easy, I keep the two sets as arrays in that order, forwardTargets and backwardTargets. A small getTargets(direction) returns the backward array only for BACKWARD and the forward array otherwise.

The existing start(yajirushi1..4) must keep its behaviour, because EYajirushi calls it with yajirushi_array[0..2] and deleteArrow. It now simply calls the new start(Direction.FORWARD, ...). The new overload records the direction, then walks the chosen array alongside an array of the four arguments. For each target it calls setTextureFile and then StartAnimation(rotate, 0), in the same order as before. The comment about all four arguments needing to be non-null moves with that loop, because it is still true: the fields are still read directly.

draw() has to change as well. It now draws only the four targets of the direction last started, using the stored direction field, which starts out as FORWARD. Before any start(...) call, and after any forward start, draw() therefore touches exactly at1 to at4 in the same order as today. The caller's draw(gl, ctime) sees no difference. I keep the loop over the cached array instead of building a new array each frame, since draw runs every frame.

One edge case: a backward start while a forward scroll is still running. The forward arrows would simply stop being drawn. I expect the caller already avoids this, because it probably waits on EYajirushi.isMoving before starting another scroll, but that still has to be checked on the calling side. A null direction passed to the new overload falls through to the forward set, both in start and in draw, so it just behaves like the old call.

The end callback needs a closer look. onAnimationEnd clears EYajirushi.isMoving on the first end report from any target. All eight targets now have this object as listener, but only the set that was started should report an end, so the rule still reads the same way. I change its comment to say the report comes from the set last started. The class header comment also has to change, because it talks about four targets and a single direction. It now describes both sets and says that draw() draws the set last started.

Here is a concrete example. Suppose slot 1 has x 200, y 300, index 3 equal to 100 and index 4 equal to 80. Under the current lines, at1 runs from (200, 200) to (200, 300), with sizes from 70 to 100 and from 56 to 80. That does not change with the new lines for a forward start. For a backward start, bt4 runs from (200, 300) to (200, 200), with sizes from 100 to 70 and from 80 to 56. That is exactly at1's motion played in reverse. Likewise, with slot 3 at y 700, at4 moves from y 700 to 900, while bt3 comes in from 900 to 700.

The backward rects for bt3 and bt4 have a top larger than their bottom. android.graphics.Rect stores its four fields without sorting them, and at2 and at3 already pass slot coordinates in whatever order the slots lie. So the animation helper probably reads left/top as the start point and right/bottom as the end point, rather than treating the Rect as a box. For placeholder textures I use filename1, filename2 and filename3 for bt1 to bt3, and filename1 for bt4, just as at4 borrows filename3. start(...) replaces all of them anyway.

A test should check four things. First, the four-argument start still starts only the forward targets with the given textures and rotations. Second, start(Direction.BACKWARD, ...) starts only bt1 to bt4, pairing each argument with its slot. Third, draw() draws the forward set until a backward start and the backward set after it. Fourth, the backward paths are the exact reversals of the forward ones for the sample slot values above: start and end points swapped, and size pairs swapped.

@@ -1,10 +1,13 @@
 /*
- * Animates four arrow images between the slots given by EYajirushi.F_YAJIRUSHI1 to 3. The
- * constructor builds four targets whose position and size values chain from one slot to the next.
- * start(...) gives each target a texture and rotation from an EYajirushi.Yajirushi and starts all
- * four together, and draw() draws them with the caller's time. The object registers itself as
- * listener on all four, and its end callback clears EYajirushi.isMoving. The file names given to
- * the constructor are replaced by start(...).
+ * Animates arrow images between the slots given by EYajirushi.F_YAJIRUSHI1 to 3, in either
+ * direction. The constructor builds two sets of four targets whose position and size values chain
+ * from one slot to the next: the forward set moves the arrows from slot 1 towards slot 3 and pushes
+ * one out below slot 3, the backward set moves them from slot 3 towards slot 1 and pushes one out
+ * above slot 1. start(...) picks a set, gives each of its targets a texture and rotation from an
+ * EYajirushi.Yajirushi and starts all four together, and draw() draws the set last started with
+ * the caller's time. The object registers itself as listener on all eight targets, and its end
+ * callback clears EYajirushi.isMoving. The file names given to the constructor are replaced by
+ * start(...).
  */
 package net.elbedex.sphinx.effect;
 
@@ -54,6 +57,28 @@
 	private GLAnimationTarget at2;
 	private GLAnimationTarget at3;
 	private GLAnimationTarget at4;
+
+	// 逆方向のアニメーションオブジェクト
+	private GLAnimationTarget bt1;
+	private GLAnimationTarget bt2;
+	private GLAnimationTarget bt3;
+	private GLAnimationTarget bt4;
+
+	/**
+	 * スクロールの向き. FORWARD moves the arrows from slot 1 towards slot 3, BACKWARD from slot 3
+	 * towards slot 1.
+	 */
+	public enum Direction
+	{
+		FORWARD, BACKWARD
+	}
+
+	// 最後に開始した向き
+	private Direction direction = Direction.FORWARD;
+
+	// 向きごとのアニメーションオブジェクト (スロット1, 2, 3, 押し出しの順)
+	private GLAnimationTarget[] forwardTargets;
+	private GLAnimationTarget[] backwardTargets;
 
 	/**
 	 * コンストラクタ
@@ -85,13 +110,7 @@
 				(int) (EYajirushi.F_YAJIRUSHI1[4] * 0.7),
 				EYajirushi.F_YAJIRUSHI1[4] };
 
-		at1 = GLHelper.CreateGLAnimationTarget(MyRenderer.tp1, filename1, time,
-				r, s, deg, deg, 1.0f, 1.0f);
-		at1.setStartDrawFlag(false);
-		at1.setEndDrawFlag(false);
-		// Each target is given this object as listener, which routes their callbacks to the
-		// methods at the end of the class.
-		at1.setAnimationListener(this);
+		at1 = createTarget(filename1, time, r, s, deg);
 
 		// 2回目のアニメーション
 		r = new Rect(EYajirushi.F_YAJIRUSHI1[0], EYajirushi.F_YAJIRUSHI1[1],
@@ -101,11 +120,7 @@
 				EYajirushi.F_YAJIRUSHI1[4],
 				EYajirushi.F_YAJIRUSHI2[4] };
 
-		at2 = GLHelper.CreateGLAnimationTarget(MyRenderer.tp1, filename2, time,
-				r, s, deg, deg, 1.0f, 1.0f);
-		at2.setStartDrawFlag(false);
-		at2.setEndDrawFlag(false);
-		at2.setAnimationListener(this);
+		at2 = createTarget(filename2, time, r, s, deg);
 
 		// 3回目のアニメーション
 		r = new Rect(EYajirushi.F_YAJIRUSHI2[0], EYajirushi.F_YAJIRUSHI2[1],
@@ -116,11 +131,7 @@
 				EYajirushi.F_YAJIRUSHI2[4],
 				EYajirushi.F_YAJIRUSHI3[4] };
 
-		at3 = GLHelper.CreateGLAnimationTarget(MyRenderer.tp1, filename3, time,
-				r, s, deg, deg, 1.0f, 1.0f);
-		at3.setStartDrawFlag(false);
-		at3.setEndDrawFlag(false);
-		at3.setAnimationListener(this);
+		at3 = createTarget(filename3, time, r, s, deg);
 
 		// 4回目のアニメーション
 		r= new Rect(EYajirushi.F_YAJIRUSHI3[0], EYajirushi.F_YAJIRUSHI3[1], EYajirushi.F_YAJIRUSHI3[0],
@@ -134,11 +145,87 @@
 
 		// filename3 is only a placeholder texture here, since start(...) sets this target's
 		// texture from the fourth argument.
-		at4 = GLHelper.CreateGLAnimationTarget(MyRenderer.tp1, filename3, time,
+		at4 = createTarget(filename3, time, r, s, deg);
+
+		forwardTargets = new GLAnimationTarget[] { at1, at2, at3, at4 };
+
+		// 逆方向 1回目のアニメーション
+		// The backward set runs each forward path the other way round. This stage moves the
+		// arrow in slot 2 up to slot 1.
+		r = new Rect(EYajirushi.F_YAJIRUSHI2[0], EYajirushi.F_YAJIRUSHI2[1],
+				EYajirushi.F_YAJIRUSHI1[0], EYajirushi.F_YAJIRUSHI1[1]);
+		s = new int[] {
+				EYajirushi.F_YAJIRUSHI2[3],
+				EYajirushi.F_YAJIRUSHI1[3],
+				EYajirushi.F_YAJIRUSHI2[4],
+				EYajirushi.F_YAJIRUSHI1[4] };
+
+		bt1 = createTarget(filename1, time, r, s, deg);
+
+		// 逆方向 2回目のアニメーション
+		r = new Rect(EYajirushi.F_YAJIRUSHI3[0], EYajirushi.F_YAJIRUSHI3[1],
+				EYajirushi.F_YAJIRUSHI2[0], EYajirushi.F_YAJIRUSHI2[1]);
+		s = new int[] {
+				EYajirushi.F_YAJIRUSHI3[3],
+				EYajirushi.F_YAJIRUSHI2[3],
+				EYajirushi.F_YAJIRUSHI3[4],
+				EYajirushi.F_YAJIRUSHI2[4] };
+
+		bt2 = createTarget(filename2, time, r, s, deg);
+
+		// 逆方向 3回目のアニメーション
+		// The new arrow comes in from slot 3's y plus 200 and ends at slot 3, its sizes shrinking
+		// from 1.2 of slot 3's size to the full size.
+		r = new Rect(EYajirushi.F_YAJIRUSHI3[0], EYajirushi.F_YAJIRUSHI3[1] + 200,
+				EYajirushi.F_YAJIRUSHI3[0], EYajirushi.F_YAJIRUSHI3[1]);
+		s = new int[] {
+				(int) (EYajirushi.F_YAJIRUSHI3[3] * 1.2),
+				EYajirushi.F_YAJIRUSHI3[3],
+				(int) (EYajirushi.F_YAJIRUSHI3[4] * 1.2),
+				EYajirushi.F_YAJIRUSHI3[4] };
+
+		bt3 = createTarget(filename3, time, r, s, deg);
+
+		// 逆方向 4回目のアニメーション
+		// The arrow in slot 1 is pushed out to slot 1's y minus 100, shrinking to 0.7 of its size.
+		// filename1 is only a placeholder texture here, since start(...) sets this target's
+		// texture from the fourth argument.
+		r = new Rect(EYajirushi.F_YAJIRUSHI1[0], EYajirushi.F_YAJIRUSHI1[1],
+				EYajirushi.F_YAJIRUSHI1[0], EYajirushi.F_YAJIRUSHI1[1] - 100);
+		s = new int[] {
+				EYajirushi.F_YAJIRUSHI1[3],
+				(int) (EYajirushi.F_YAJIRUSHI1[3] * 0.7),
+				EYajirushi.F_YAJIRUSHI1[4],
+				(int) (EYajirushi.F_YAJIRUSHI1[4] * 0.7) };
+
+		bt4 = createTarget(filename1, time, r, s, deg);
+
+		backwardTargets = new GLAnimationTarget[] { bt1, bt2, bt3, bt4 };
+	}
+
+	/**
+	 * 描画フラグとリスナーを設定したアニメーションオブジェクトを作る
+	 */
+	private GLAnimationTarget createTarget(String filename, float time, Rect r, int[] s, float deg)
+	{
+		GLAnimationTarget target = GLHelper.CreateGLAnimationTarget(MyRenderer.tp1, filename, time,
 				r, s, deg, deg, 1.0f, 1.0f);
-		at4.setStartDrawFlag(false);
-		at4.setEndDrawFlag(false);
-		at4.setAnimationListener(this);
+		target.setStartDrawFlag(false);
+		target.setEndDrawFlag(false);
+		// Each target is given this object as listener, which routes their callbacks to the
+		// methods at the end of the class.
+		target.setAnimationListener(this);
+		return target;
+	}
+
+	/**
+	 * 指定された向きのアニメーションオブジェクトを返す
+	 */
+	private GLAnimationTarget[] getTargets(Direction direction)
+	{
+		if (direction == Direction.BACKWARD)
+			return backwardTargets;
+		return forwardTargets;
 	}
 
 	public void init()
@@ -158,21 +245,34 @@
 	public void start(EYajirushi.Yajirushi yajirushi1, EYajirushi.Yajirushi yajirushi2, EYajirushi.Yajirushi yajirushi3,
 			EYajirushi.Yajirushi yajirushi4)
 	{
-		// 矢印のセット
-		at1.setTextureFile(yajirushi1.filename);
+		// 従来どおり順方向にスクロールする
+		start(Direction.FORWARD, yajirushi1, yajirushi2, yajirushi3, yajirushi4);
+	}
+
+	/**
+	 * 指定された向きでアニメーションを開始する
+	 *
+	 * @param direction スクロールの向き
+	 * @param yajirushi1 スロット1に入る矢印
+	 * @param yajirushi2 スロット2に入る矢印
+	 * @param yajirushi3 スロット3に入る矢印
+	 * @param yajirushi4 押し出される矢印
+	 */
+	public void start(Direction direction, EYajirushi.Yajirushi yajirushi1, EYajirushi.Yajirushi yajirushi2,
+			EYajirushi.Yajirushi yajirushi3, EYajirushi.Yajirushi yajirushi4)
+	{
+		this.direction = direction;
+		GLAnimationTarget[] targets = getTargets(direction);
+		EYajirushi.Yajirushi[] yajirushis = { yajirushi1, yajirushi2, yajirushi3, yajirushi4 };
+
 		// Each target takes the filename and rotate of its matching argument. All four arguments
 		// must be non-null, because their fields are read directly.
-		at1.StartAnimation(yajirushi1.rotate, 0);
-		// 矢印のセット
-		at2.setTextureFile(yajirushi2.filename);
-		at2.StartAnimation(yajirushi2.rotate, 0);
-		// 矢印のセット
-		at3.setTextureFile(yajirushi3.filename);
-		at3.StartAnimation(yajirushi3.rotate, 0);
-		// 押し出された矢印のセット
-		at4.setTextureFile(yajirushi4.filename);
-		at4.StartAnimation(yajirushi4.rotate, 0);
-
+		for (int i = 0; i < targets.length; i++)
+		{
+			// 矢印のセット
+			targets[i].setTextureFile(yajirushis[i].filename);
+			targets[i].StartAnimation(yajirushis[i].rotate, 0);
+		}
 	}
 
 	/**
@@ -183,12 +283,14 @@
 	 */
 	public void draw(GL10 gl, long ctime)
 	{
-		// All four are drawn every frame; start(...) supplies the texture and rotation of each,
-		// the fourth being the arrow pushed out.
-		at1.draw(gl, ctime);
-		at2.draw(gl, ctime);
-		at3.draw(gl, ctime);
-		at4.draw(gl, ctime);
+		// The four targets of the direction last started are drawn every frame; start(...)
+		// supplies the texture and rotation of each, the fourth being the arrow pushed out.
+		// Before the first start(...) the forward set is drawn.
+		GLAnimationTarget[] targets = getTargets(direction);
+		for (int i = 0; i < targets.length; i++)
+		{
+			targets[i].draw(gl, ctime);
+		}
 	}
 
 	/**
@@ -237,7 +339,7 @@
 	public void onAnimationEnd()
 	{
 		// The flag is shared through EYajirushi, and one end report from any of the four targets
-		// is enough to clear it.
+		// of the set last started is enough to clear it.
 		EYajirushi.isMoving = false;
 	}
 
